Every request through the manager runs with the client's fixed connect and read timeouts, whatever timeout the caller passes to apiCall. The timeout string is only copied into two request headers, so a screen that asks for a longer wait on a slow endpoint, or a shorter one on a quick check, still gets the defaults. Callers should get the timeout they pass, in the same unit as the defaults. A missing or unusable value should keep today's behaviour. The headers should still be sent, and retrying a request should keep its timeout.

Today apiCall takes a `timeout` string and treats it the same way on every path. If it is non-null and non-empty, it goes into the header map as "CONNECT_TIMEOUT" and "READ_TIMEOUT". Nothing else reads it. The comment above that block says so plainly: the timeout is sent only as request headers, and the client's own timeouts are fixed in the constructor. In the constructor the OkHttpClient gets `READ_TIME_OUT` and `CONNECT_TIME_OUT`, both in `TimeUnit.MILLISECONDS`, and is handed straight to the Retrofit builder. After that `retroService` is created once and used by every request type.

So the parameter is documented as "timeout of api" but has no effect on how long the client waits. That is the gap to close. The headers may matter to a server or to an interceptor further down the chain, so I keep them exactly as they are. The change is to also apply the value to the request's own connect and read timeouts.

The unit needs to be settled first. The string carries no unit, but the client's defaults are read from the constants as milliseconds. Reading the per-request value the same way is the least surprising choice, and it is probably what the header names were meant to carry. I document the parameter as milliseconds on both apiCall overloads, since the short overload passes `timeout` straight through.

To apply a timeout to one request with OkHttp I need a client that has that timeout. The code itself suggests two ways. One is to reassign the shared client and service, as the constructor does. That would quietly change the timeouts for every later request, and because callbacks arrive asynchronously it would also race with requests already being built. The other is to derive a client with `okHttpClient.newBuilder()`, set the two timeouts, and create a Retrofit and service on top of it for this request only. The derived client shares the connection pool, dispatcher and interceptor instances of the default client, so `HostInterceptor`, the logging interceptor and `ConnectivityInterceptor` all behave the same. I take the second way.

That needs the default client kept after the constructor builds it. Today it is built inline in the Retrofit builder expression and then dropped. I add a private static field for it, next to the other statics, and assign it in the constructor.

The Retrofit for a derived client has to match the default one: same base URL, same Gson converter, same main-thread callback executor. Otherwise callbacks could arrive off the main thread, and the progress dialog and listeners would break. Rather than copy the long builder line, I move it into a private static helper that takes a client. Both the constructor and the per-request path call it. The existing comments about the trailing slash and the main-thread callbacks move with the line. `BASE_URL` is static and set earlier in the constructor, so the helper can read it.

Parsing the string gets its own helper that returns -1 for "use the defaults". A null or blank value (after trimming) gives -1, which matches today's behaviour for those inputs. A value that `Long.parseLong` rejects also gives -1; I would rather fall back to the defaults than throw from apiCall. Zero and negative values give -1 as well. OkHttp reads zero as no timeout at all, and a caller passing "0" is more likely confused than asking to wait forever. The last case is size: OkHttp's timeout setters reject durations above `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. So the parsed value is capped there with `Math.min`, and a huge number means a very long wait, not a crash.

The second helper picks the service. For -1 it returns the shared `retroService` unchanged. It does the same when the requested value equals both `READ_TIME_OUT` and `CONNECT_TIME_OUT`, since a derived client would be identical. Otherwise it derives the client, builds a Retrofit with the shared helper and creates a `RetroService` from it. I do not keep these derived services around: each is cheap because the heavy parts of OkHttp are shared, and storing them would add lifecycle questions this change does not need.

In apiCall the header block stays as it is, and its comment is rewritten to say what is true now. Right after it the method resolves a local `service` from the parsed timeout. The GET, POST, POSTFORMURLENCODED and PUT branches then use `service` where they used `retroService`. The Cache-Control logic, the order of header insertion and the call to `performCallback` do not change.

Retry needs a check. `OnRetry` clones the stored `call` and enqueues it with the stored callback. A Retrofit call is bound to the client of the service that created it, and a clone keeps that binding. So a retried request keeps the timeout of the first attempt. That is what the task asks for, and the comment in `OnRetry` now says it. The same holds for the first attempt, since `performCallback` enqueues a clone of the same stored call.

Two other comments become partly false. The class comment says all network calls use a single shared retrofit instance. The comment in `getInstance` says later calls reuse the same client and base URL. Both are true for requests that use the defaults. I reword them to mention the derived client for requests that carry their own timeout. The base URL really is unchanged, since the helper always uses `BASE_URL`.

Some examples. With `timeout` set to "15000", the present code sends both headers with "15000" and waits up to the constant defaults. The new code sends the same headers and waits up to 15000 ms to connect and 15000 ms between reads. With "abc", both versions send "abc" in the headers and use the defaults. With "0", both send "0" and use the defaults. With null, neither sends the timeout headers and both use the defaults. With "99999999999", both send the string, and the new code waits up to `Integer.MAX_VALUE` ms instead of throwing. Callers such as `SdkWrapper.getApiManager()`, which only call `RetrofitManager.getInstance()`, see no difference. The public static `retrofit` and `retroService` fields still hold the default instances.

Tests should pin down the parse rules and the client choice. Null, "", "  ", "abc", "0" and "-5" all map to the shared `retroService`. "15000" yields a service whose client reports 15000 ms for both connect and read timeouts. A value over `Integer.MAX_VALUE` is capped without an exception. A value equal to the defaults reuses the shared service. A request with a custom timeout must still carry the timeout headers and the Cache-Control header, must still deliver its callback on the main looper, and must keep its timeout when `OnRetry(true)` resends it.

One risk remains. If some interceptor further down the chain already reads the timeout headers and sets its own chain timeouts, the two mechanisms now apply the same value. That is harmless because they agree. It is still worth checking whether such an interceptor exists in the project, because it could later be simplified.

@@ -34,7 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /*
- * This class will handle all network calling methods, using a single shared retrofit instance.
+ * This class will handle all network calling methods, using a shared retrofit instance, or one
+ * derived from it for a request that asks for its own timeout.
  * */
 public class RetrofitManager implements OnRetryCallback {
 
@@ -54,6 +55,12 @@
     public static RetroService retroService;
     public static Retrofit retrofit;
     public static RetrofitManager retrofitManager;
+
+    /**
+     * Client built in the constructor with the default timeouts. Requests that ask for their own
+     * timeout get a client derived from it, so they share its connection pool and interceptors.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Retries are handled by this instance itself.
@@ -92,14 +99,26 @@
         // Application interceptors run in the order they are added, so this runs after logging.
         httpClient.addInterceptor(new ConnectivityInterceptor(MyApplication.get()));
 
+        okHttpClient = httpClient.build();
+        retrofit = buildRetrofit(okHttpClient);
+        retroService = retrofit.create(RetroService.class);
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the shared base URL, converter and callback thread.
+     *
+     * @param client client the requests are sent with
+     * @return the Retrofit instance
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end in "/".
         // Callbacks on the main thread, as Retrofit does by itself on a device (also off-device).
-        retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
-        retroService = retrofit.create(RetroService.class);
+        return new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
     public static RetrofitManager getInstance() {
-        // Built only on the first call. Later calls reuse the same client and base URL.
+        // Built only on the first call. Later calls reuse the same default client and base URL; a
+        // request with its own timeout gets a client derived from the default one.
         if (retrofitManager == null) {
             retrofitManager = new RetrofitManager();
         }
@@ -112,7 +131,9 @@
      * @param url        url for api calling
      * @param headers    Header parameter for api calling
      * @param parameters HashMap for parameters
-     * @param timeout    timeout of api
+     * @param timeout    timeout of api in milliseconds, used as this request's connect and read
+     *                   timeout and also sent as headers. Null, blank, non-numeric or non-positive
+     *                   values keep the client's default timeouts.
      * @param mContext   Context of activity where we are calling api
      */
     public void apiCall(Type type, String url, HashMap<String, String> headers, HashMap<String, Object> parameters, String timeout, final RequestListener mRequestListener, final Context mContext, final int mApiType,
@@ -125,12 +146,13 @@
             headers = new HashMap<>();
         }
 
-        // The timeout is sent only as request headers. The client's own timeouts are fixed in the
-        // constructor.
+        // The timeout is still sent as request headers, and it is also applied to this request's
+        // connect and read timeouts when it is a valid number of milliseconds.
         if (null != timeout && timeout.length() > 0) {
             headers.put("CONNECT_TIMEOUT", timeout);
             headers.put("READ_TIMEOUT", timeout);
         }
+        final RetroService service = serviceFor(parseTimeout(timeout));
 
         if (NetworkUtil.isOnline(mContext)) {
             int maxAge = 60; // read from cache for 60 seconds even if there is internet connection
@@ -144,16 +166,16 @@
 
         if (type.equals(Type.GET)) {
             if (parameters != null) {
-                call = retroService.getApiCallQuery(url, headers, parameters);
+                call = service.getApiCallQuery(url, headers, parameters);
             } else {
-                call = retroService.getApiCall(url, headers);
+                call = service.getApiCall(url, headers);
             }
         } else if (type.equals(Type.POST)) {
-            call = retroService.postApiCall(url, headers, parameters);
+            call = service.postApiCall(url, headers, parameters);
         } else if (type.equals(Type.POSTFORMURLENCODED)) {
-            call = retroService.postApiCallFormUrlEncoded(url, headers, parameters);
+            call = service.postApiCallFormUrlEncoded(url, headers, parameters);
         } else if (type.equals(Type.PUT)) {
-            call = retroService.putApiCall(url, headers, parameters);
+            call = service.putApiCall(url, headers, parameters);
         }
         performCallback(mRequestListener, mContext, mApiType, mShowProgress);
     }
@@ -162,13 +184,61 @@
      * @param type       GET type or POST type or PUT type
      * @param url        url for api calling
      * @param parameters HashMap for parameters
-     * @param timeout    timeout of api
+     * @param timeout    timeout of api in milliseconds, handled as in the overload with headers
      * @param mContext   Context of activity where we are calling api
      */
     public void apiCall(Type type, String url, HashMap<String, Object> parameters, String timeout, final RequestListener mRequestListener, final Context mContext, final int mApiType,
                         boolean mShowProgress) {
         // Null headers make the main overload start from a fresh map.
         apiCall(type, url, null, parameters, timeout, mRequestListener, mContext, mApiType, mShowProgress);
+    }
+
+    /**
+     * Reads a per-request timeout in milliseconds, the unit of the client's default timeouts.
+     *
+     * @param timeout timeout as passed to apiCall
+     * @return the timeout, capped at Integer.MAX_VALUE milliseconds, or -1 when it is missing, not
+     * a whole number, or not greater than zero
+     */
+    private static long parseTimeout(String timeout) {
+        if (timeout == null) {
+            return -1;
+        }
+        String value = timeout.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis <= 0) {
+            // Zero would mean no timeout at all to OkHttp, so it falls back to the defaults.
+            return -1;
+        }
+        // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the service to send one request with.
+     *
+     * @param timeoutMillis timeout from parseTimeout, or -1 for the client's defaults
+     * @return the shared service when the defaults apply, otherwise a service on a client with
+     * the given connect and read timeouts
+     */
+    private static RetroService serviceFor(long timeoutMillis) {
+        if (timeoutMillis < 0 || (timeoutMillis == READ_TIME_OUT && timeoutMillis == CONNECT_TIME_OUT)) {
+            return retroService;
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the default client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client).create(RetroService.class);
     }
 
     /**
@@ -243,7 +313,8 @@
 
     @Override
     public void OnRetry(boolean mClick) {
-        // A retry re-sends the stored request with the same callback and listener.
+        // A retry re-sends the stored request with the same callback and listener. The clone keeps
+        // the client the call was created on, so a per-request timeout applies to the retry too.
         if (mClick) {
             //try again API Call
             call.clone().enqueue(mCallback);
